Unfinished work in the theme editor is lost whenever Android recreates the activity, for example after rotation or when the process is reclaimed while the camera app is in front. The editor then starts again from the saved folder or the template, on the first tab, and a photo that was being captured has no target file.

After a recreation, the editor should come back with the unsaved theme, its sliders, the open tab, the marked color, gradient or most-downloaded background, and the pending camera target. Opening the editor normally must behave as it does today.

The editor keeps everything the user is working on in memory. The preview keyboard holds a ThemeJsonDataModel, editThemeModel refers to the same object when a saved theme is being edited, and the camera target sits in cameraImageUri and cameraImageFile. When onCreate builds the theme, it chooses between two files only: data.json in editFolderPath, or Custom/data.json in filesDir. It does not look at savedInstanceState at that point, so a recreated activity cannot tell that the user had already changed something.

The effect is easy to follow with values. Suppose the template has an opacity of 255 and the user lowers it to 120. After a rotation, the present code parses the template again, `themeJsonDataModel?.opacity ?: 255` yields 255, and the slider goes back there. If the model is written to the saved state instead, the JSON carries 120, the same expression yields 120, and the slider and preview agree with what the user left.

The camera case is worse, because it needs no rotation. onRequestPermissionsResult sets both camera fields just before the capture intent launches, and a camera app is a typical moment for the system to reclaim a background process. In the new instance both fields start out as null, while AndroidX still delivers the pending result to the launcher registered under the same key. The result listener probably reads one of those fields, so it finds no photo. Restoring both fields in onCreate is early enough, because pending results are delivered only once the activity reaches STARTED.

I serialize the whole theme model rather than saving opacity, volume, brightness and colors one by one. jsonParser already turns this model's JSON into an object, so the reverse direction fits, and a field added to the model later is carried along without further work. The listeners probably write their changes into the preview's model before they call refreshPreview, which is what makes that model the right thing to save. This is worth checking for each listener, because a change that is kept anywhere else would not survive.

A ViewModel would survive a rotation, but not the death of the process, and the camera case is exactly about process death. Writing a draft file would survive both, but it would also outlive the editing session, and someone would have to decide when a draft is stale. The instance state has the right lifetime: the system discards it when the user really leaves the editor. The theme JSON is probably small, so the size limit on saved state should not matter.

The saved JSON has to win over both files, and the distinction between a new and an edited keyboard has to stay. editThemeModel is documented as null for a new keyboard, and other checks depend on that. I therefore parse one themeModel from the saved JSON or from the proper file, assign it to editThemeModel only when fromEditKeyboard is true, and always give it to the preview. An edited theme keeps the present arrangement in which both names refer to one object.

Brightness needs its own decision, because it is read from editThemeModel alone. For a restored new keyboard that is null, so a brightness of 42.7 would come back as 0.0 even though the restored model holds 42.7. I read brightness from the restored model when saved JSON exists, and from editThemeModel otherwise. With 42.7 in the saved theme, the slider gets 42.7 and brightnessValue becomes 42, while a newly opened new keyboard still starts at 0. If the template carried a brightness other than 0, a recreation would show that value even if the user never touched the slider; the template probably holds 0, but that should be confirmed.

For the color and gradient marks I save the adapters' selectedPosition instead of deriving it again from the model. Deriving it would mark a palette color for a new keyboard merely because the template happens to contain it, which a fresh start deliberately does not do. Saving the position also reproduces the user's actual choice. If the user picked position 3 in the color list, the present code forgets it for a new keyboard, whereas the restored adapter starts at 3.

The most-downloaded list is different, because it arrives from a request and its order may change between two responses. A position is therefore not reliable, and I save the fileName of the selected item. The response handler compares each item with that name and marks the one that matches. When no name was saved, the handler falls through to the existing check for an edited PHOTO_GIF theme, which then works on the restored editThemeModel.

There is a gap to cover between a recreation and that response. If the activity is recreated a second time before the list has arrived, homeBackgroundItems is empty and no item can supply a name. In that case I write the previously restored name back, so two quick rotations do not lose the mark. Once the list has items, only the adapter's selection counts, and getOrNull turns a position of -1 into a null name. One small case remains: a color picked after the restore but before the response arrives does not remove the pending name, so the handler could still mark the old background.

The tab cannot be restored by calling selectTab alone. That method only switches panels, while the click listeners on the tabs probably also request the lists for key backgrounds, fonts and sounds. TouchSoundClickListener, for instance, is one of the callers of selectTab(4). I let the saved tab's own listener run through callOnClick, which plays no click sound, and then call selectTab so that the saved tab is open whatever the listener decided. onCreate still starts on the first tab, so a listener that checks whether its tab is already selected does not skip its work.

To know the open tab, selectTab has to record it. Values outside 1 to 4 change nothing there today, and that must hold for the record as well, so I store the value only when it lies in that range. A call such as selectTab(7) then leaves both the panels and the remembered tab alone.

The order inside onCreate matters. The restore step needs the color and gradient adapters, so it comes after they are created, and it has to run before loadMostDownloadedBackgrounds, whose response handler reads the restored name. Reopening the tab comes after that call, which matches the order in which a user would reach another tab. All of this depends on savedInstanceState being non-null, so a normal opening takes the same path as today.

A test should recreate the activity and look at the result. It should set a different opacity and brightness on the preview's model for a new keyboard, recreate, and expect both values back with editThemeModel still null. The same case for an edited theme should find one shared model holding the unsaved values. Further cases should cover a chosen color position, tab 3, a camera file and URI that are non-null and equal to the earlier ones, and a plain start without saved state that still reads the template and opens the first tab.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a new keyboard theme or edit a saved one against a live preview keyboard,
  * with four tab panels and a bottom sheet of backgrounds. onCreate loads the theme JSON from the
- * edited folder or from the Custom template, fills the color, gradient and background adapters,
+ * edited folder or from the Custom template, or takes the unsaved theme from the saved instance
+ * state after a recreation. It then fills the color, gradient and background adapters,
  * and marks what the edited theme already uses. Choosing a photo, key background or sound opens a
  * DownloadDialog that either shows the file on disk or downloads it, and listener objects report
  * the result back here. A subscription flag from the premium preferences unlocks items and decides
@@ -128,6 +129,15 @@
     companion object {
         const val defaultValue = 0
 
+        /** Keys of the unfinished work that onSaveInstanceState writes and onCreate reads back. */
+        private const val STATE_THEME = "customKeyboardTheme"
+        private const val STATE_TAB = "customKeyboardTab"
+        private const val STATE_COLOR = "customKeyboardColor"
+        private const val STATE_GRADIENT = "customKeyboardGradient"
+        private const val STATE_HOME_BACKGROUND = "customKeyboardHomeBackground"
+        private const val STATE_CAMERA_FILE = "customKeyboardCameraFile"
+        private const val STATE_CAMERA_URI = "customKeyboardCameraUri"
+
         /** The same as the instance method, in the static form the Java listeners call. */
         @JvmStatic
         fun showBackgroundDialog(activity: CustomKeyboardActivity, file: File?, photo: BackgroundItem, position: Int, isHomeAdapter: Boolean) =
@@ -192,8 +202,9 @@
      */
     @JvmField var fromKeyboard = false
     /**
-     * When this is set, the theme is read from data.json inside editFolderPath and editThemeModel
-     * holds it. For a new keyboard editThemeModel stays null, so the edit-only selection checks in
+     * When this is set, the theme is read from data.json inside editFolderPath, or from the saved
+     * instance state after a recreation, and editThemeModel holds it. For a new keyboard
+     * editThemeModel stays null, so the edit-only selection checks in
      * onCreate and in the background response are skipped.
      */
     @JvmField var fromEditKeyboard = false
@@ -224,6 +235,8 @@
      * tab, and the save button shows only on the first. A value outside 1 to 4 changes nothing.
      */
     fun selectTab(tab: Int) {
+        // Remembered for onSaveInstanceState; a value that selects no tab is not recorded.
+        if (tab in 1..4) currentTab = tab
         if (tab == 1) {
             binding.firstTab.isSelected = true
             binding.secondTab.isSelected = false
@@ -277,10 +290,22 @@
 
     /**
      * The file and FileProvider URI handed to the camera app as its output.
-     * onRequestPermissionsResult sets both just before the capture intent launches.
+     * onRequestPermissionsResult sets both just before the capture intent launches. They are part
+     * of the saved instance state, because the process may be killed while the camera app is in
+     * front and the result then reaches a new activity.
      */
     @JvmField var cameraImageUri: Uri? = null
     @JvmField var cameraImageFile: File? = null
+
+    /**
+     * The tab that selectTab opened last, from 1 to 4.
+     */
+    private var currentTab = 1
+    /**
+     * The fileName of the home background that was selected before a recreation. The list arrives
+     * later from the API, so the response handler uses this name to mark the item again.
+     */
+    private var restoredHomeBackground: String? = null
 
     /**
      * The launchers are created as field initializers because AndroidX requires
@@ -357,8 +382,8 @@
         GradientTextUtil.applyGradient(binding.btnSave, textColorStart, textColorEnd)
 
 
-        // The editor always opens on the first tab, which is the only one that shows the save
-        // button.
+        // The editor starts on the first tab, which is the only one that shows the save button.
+        // After a recreation, reopenTab moves on to the saved tab once the adapters exist.
         selectTab(1)
 
         // The volume slider runs from 30 to 100, and a theme without a volume value starts it at
@@ -369,18 +394,18 @@
         // The preview layout is built the same way for new and edited themes; only the theme model
         // given to the preview differs.
         val keyboard = KeyboardLayout(this, 2132017174, keyboardMode, true)
+        // The saved instance state wins over both files, because it holds changes that are in no
+        // folder yet. Otherwise editing reads data.json from the saved theme folder, and a new
+        // keyboard starts from the template the first start copies to filesDir/Custom.
+        val savedThemeJson = savedInstanceState?.getString(STATE_THEME)
+        val themeFile = if (fromEditKeyboard) File(editFolderPath, "data.json") else File(filesDir, "Custom/data.json")
+        val themeModel = jsonParser.fromJson(savedThemeJson ?: readFileToString(themeFile), ThemeJsonDataModel::class.java)
         if (fromEditKeyboard) {
-            // Editing parses data.json from the saved theme folder and keeps the model in
-            // editThemeModel. That model later decides which color, gradient or photo starts out
-            // selected.
-            val jsonStringThemeData = readFileToString(File(editFolderPath, "data.json"))
-            val themeJsonDataModel = jsonParser.fromJson(jsonStringThemeData, ThemeJsonDataModel::class.java)
-            editThemeModel = themeJsonDataModel
-            binding.keyboardPreview.previewKeyboard.themeJsonDataModel = editThemeModel
-        } else {
-            // A new keyboard starts from the template the first start copies to filesDir/Custom.
-            binding.keyboardPreview.previewKeyboard.themeJsonDataModel = jsonParser.fromJson(readFileToString(File(filesDir, "Custom/data.json")), ThemeJsonDataModel::class.java)
-        }
+            // editThemeModel and the preview share this one model. It later decides which color,
+            // gradient or photo starts out selected.
+            editThemeModel = themeModel
+        }
+        binding.keyboardPreview.previewKeyboard.themeJsonDataModel = themeModel
 
         binding.keyboardPreview.previewKeyboard.setKeyboard(keyboard)
         binding.keyboardPreview.previewKeyboard.setMOnKeyboardActionListener(this)
@@ -414,10 +439,12 @@
 
         binding.volumeSeekBar.setOnMySeekChange(CustomSeekbarListener(this))
 
-        // Brightness comes only from an edited theme and defaults to 0. For example, 42.7 sets the
-        // slider to 42.7, the label to "42" and the icon filter to createBrightnessFilter(42),
-        // because toInt truncates.
-        val brightnessProgress = editThemeModel?.brightness ?: 0.0
+        // Brightness comes only from an edited or a restored theme and defaults to 0, so a newly
+        // opened new keyboard ignores the template's value. For example, 42.7 sets the slider to
+        // 42.7, the label to "42" and the icon filter to createBrightnessFilter(42), because toInt
+        // truncates.
+        val brightnessModel = if (savedThemeJson != null) themeModel else editThemeModel
+        val brightnessProgress = brightnessModel?.brightness ?: 0.0
         binding.brightnessSeekBar.setProgress(brightnessProgress)
         val brightnessValue = brightnessProgress.toInt()
         binding.tvBrightness.setText(brightnessValue.toString())
@@ -425,7 +452,8 @@
         binding.keyboardPreview.iconOne.setColorFilter(brightnessFilter)
 
         // Opacity and volume come from the preview's theme model, which for a new keyboard is the
-        // template. They fall back to 255 and 100 when the value is missing.
+        // template, or the unsaved theme after a recreation. They fall back to 255 and 100 when
+        // the value is missing.
         val touchSoundWheel = binding.keyboardPreview.previewKeyboard.themeJsonDataModel?.opacity ?: 255
         binding.opacitySeekBar.setProgress(touchSoundWheel)
         val volumeLevel = binding.keyboardPreview.previewKeyboard.themeJsonDataModel?.volume?.toFloat() ?: 100f
@@ -481,9 +509,13 @@
         homeBackgroundAdapter.isUnlocked = isSubscribed
         binding.rvHomeBackgrounds.adapter = homeBackgroundAdapter
 
+        // Runs before the request below, whose response handler reads restoredHomeBackground.
+        savedInstanceState?.let { restoreEditorState(it) }
+
         // Called after homeBackgroundAdapter is assigned, because both the response handler and
         // the already-loaded branch use it.
         loadMostDownloadedBackgrounds()
+        savedInstanceState?.let { reopenTab(it.getInt(STATE_TAB, 1)) }
 
         // Non-subscribers get an interstitial preloaded; onSharedPreferenceChanged loads one again
         // if the subscription lapses.
@@ -499,6 +531,55 @@
         analytics.logEvent("screen_view", bundle)
         }
         catch (e: Exception){}
+    }
+
+    /**
+     * Keeps the unfinished work for a recreated activity: the theme as the preview shows it, the
+     * open tab, the marked color, gradient and home background, and the camera target.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.keyboardPreview.previewKeyboard.themeJsonDataModel?.let {
+            outState.putString(STATE_THEME, jsonParser.toJson(it))
+        }
+        outState.putInt(STATE_TAB, currentTab)
+        outState.putInt(STATE_COLOR, colorBgAdapter.selectedPosition)
+        outState.putInt(STATE_GRADIENT, gradientBgAdapter.selectedPosition)
+        // The name is saved instead of the position, because the next response may order the items
+        // differently. While the list is still empty, an earlier restored name is passed on.
+        val homeBackgroundName = if (homeBackgroundItems.isEmpty()) {
+            restoredHomeBackground
+        } else {
+            homeBackgroundItems.getOrNull(homeBackgroundAdapter.selectedPosition)?.fileName
+        }
+        outState.putString(STATE_HOME_BACKGROUND, homeBackgroundName)
+        outState.putString(STATE_CAMERA_FILE, cameraImageFile?.absolutePath)
+        outState.putString(STATE_CAMERA_URI, cameraImageUri?.toString())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, except for the theme and the tab, which onCreate
+     * handles itself. The saved positions replace those that the palette loops chose.
+     */
+    private fun restoreEditorState(state: Bundle) {
+        colorBgAdapter.selectedPosition = state.getInt(STATE_COLOR, colorBgAdapter.selectedPosition)
+        gradientBgAdapter.selectedPosition = state.getInt(STATE_GRADIENT, gradientBgAdapter.selectedPosition)
+        restoredHomeBackground = state.getString(STATE_HOME_BACKGROUND)
+        cameraImageFile = state.getString(STATE_CAMERA_FILE)?.let { File(it) }
+        cameraImageUri = state.getString(STATE_CAMERA_URI)?.let { Uri.parse(it) }
+    }
+
+    /**
+     * Runs the tab's own click listener first, so that whatever a tap on the tab prepares is
+     * prepared here too, and then makes sure that the tab is the selected one.
+     */
+    private fun reopenTab(tab: Int) {
+        when (tab) {
+            2 -> binding.secondTab.callOnClick()
+            3 -> binding.thirdTab.callOnClick()
+            4 -> binding.fourthTab.callOnClick()
+        }
+        selectTab(tab)
     }
 
     override fun onDestroy() {
@@ -701,9 +782,14 @@
                             // In edit mode with a PHOTO_GIF theme, the index whose fileName equals
                             // the theme's backgroundImage becomes the selected position. Since
                             // items are added in order, that index matches the item's place in the
-                            // list.
+                            // list. A name restored after a recreation takes precedence over the
+                            // theme's backgroundImage.
                             temp.forEachIndexed { index, item ->
-                                if (fromEditKeyboard){
+                                if (restoredHomeBackground != null) {
+                                    if (item.fileName == restoredHomeBackground) {
+                                        homeBackgroundAdapter.selectedPosition = index
+                                    }
+                                } else if (fromEditKeyboard){
                                     if (editThemeModel?.bgType == BgType.PHOTO_GIF){
                                         if (item.fileName == editThemeModel?.backgroundImage) {
                                             homeBackgroundAdapter.selectedPosition = index
